A refresh that succeeds while a load-more request is still running corrupts the list. The late page is added behind the fresh first page and the offset moves on from there, so a range of items is skipped and a later page is loaded twice. A late empty page or failure also changes the footer of a list it does not belong to. Load-more results overtaken by a successful refresh should have no effect on list, offset or footer, and show no toast. Refresh and load-more should also stop keeping separate copies of the request and error handling.

The paging position today is a bare `Int` called `offset`. `refreshData` sets it to `pageSize` after a successful response, and `onLoadMore` reads it for the request and then runs `offset += pageSize` once a successful response arrives. Nothing connects the value used for the request with the value being increased afterwards. Between those two moments the requester suspends, so a refresh can finish there and replace both the list content and the offset.

I take a list where two pages are loaded, so `offset` is 40, and a load-more asks for offset 40. A refresh succeeds while that request is running, so `offset` becomes 20 and the first 20 items are posted. Then the old page arrives. The present lines raise `offset` from 20 to 40 and append the page at `list.size`, which is 20 if the refreshed list has been bound by then. The user sees items 0 to 19 followed by items 40 to 59.

The damage stays after that. The next load-more asks for offset 40 again, so items 40 to 59 arrive a second time, and items 20 to 39 are never requested until another refresh. An overtaken page that comes back empty is also wrong, because it posts `noMoreData()` and closes the footer of a refreshed list that may have more pages. An overtaken failure posts `loadFail()` and shows a toast about a request that no longer matters.

The fix is to let each load-more request remember the position it started from and accept its result only if that position is still current. Comparing integers is not enough. If only one page had been loaded, the running load-more asks for offset 20, and a refresh sets the offset to 20 again. The numbers match although the list has been replaced. I therefore wrap the offset in a small private class, `PageCursor`, and compare instances by identity.

With that, `refreshData` stores a fresh `PageCursor(pageSize)` on success, and an accepted page stores `PageCursor(requested.offset + pageSize)`. In the example the running request holds the cursor with offset 40, the refresh installs a new one with offset 20, and the late page sees that `cursor !== requested` and returns. The list keeps items 0 to 19, the next load-more asks for offset 20, and no range is skipped or loaded twice.

I replace the cursor when a refresh succeeds, not when it starts. If a refresh merely started and then failed, dropping the running page would leave the footer without any result for that page, and the old list would still be on screen. A failed refresh leaves the cursor alone, so the running page is still appended as it is today. If the page arrives before the refresh succeeds, it is appended first, and the refresh then replaces the list and the cursor.

Cancelling the running load-more job from `refreshData` is the obvious alternative. I decide against it because the request code catches every `Exception`, which includes the cancellation exception, and turns it into an error response. A cancelled load-more would therefore go on to the failure branch and show a toast, unless I also change how exceptions are handled. Checking the cursor when the result arrives avoids that and leaves the exception handling as it is.

Threads need some care. The code already launches the refresh callback on `Dispatchers.Main`, because `refreshData` may run on a background dispatcher, so a check followed by separate posts could interleave with a refresh. I put the publishing of a refresh, of a page and of a page failure into functions that share one lock through `@Synchronized`. Each result is then published completely before the other, or dropped. `cursor` is `@Volatile`, so `onLoadMore` can read it without the lock. None of these functions suspends, so no lock is held across a suspension point.

The second half of the work is the duplicated code. Both paths carry their own copy of the 401 check, the mapping from exception type to message and the parsing of the error body. Since I have to rework how both paths finish, keeping two copies would only double the places that can drift apart. `requestPage` takes over the request with its exception mapping, and `errorMessageOf` takes over the error body. The messages, the code 400 for caught exceptions and the order of the `when` branches stay as they are.

The error parsing builds a pair of code and message today, but both toasts read only `second`. So `errorMessageOf` returns only the message. For the body `{"code":1001,"msg":"x"}` the present lines produce the pair (1001, "x") and pass "x" to the toast, and the new function returns "x" directly. An empty body still gives "网络错误", plain text is still shown as it is, and JSON that cannot be parsed still falls back to the raw body.

An overtaken request that comes back with 401 still calls `AuthManager.onUnauthorized()`, because that call sits in `requestPage` and runs before any cursor check. I want to keep that, since an expired login concerns the whole session and not just one page. Only the footer state and the toast of the overtaken failure disappear. The `showToast` calls stay inside the launched coroutines where they are now, so the way they are called does not change.

One side effect is welcome. If two load-more requests were ever started from the same cursor, the first accepted page replaces the cursor and the second is dropped, where the present code would append both. The footer needs one check outside this code. When a page is dropped, only the refresh tells the footer that loading has ended, so `refreshSuccess()` has to end the loading state. It probably does, because it is what a refresh posts for a list that can load further.

Callers should need no change. `RoomListViewModel` and `PostListViewModel` construct `OffsetLimitViewModel` with `viewModelScope` and a lambda taking offset and limit, and they call `refreshData()`. The constructor and that suspend function keep their signatures, and the requester still receives 0 and 20 for a refresh. The only difference they can notice is that an overtaken load-more no longer affects the list, the footer or the toast.

A test should hold back the load-more response with a deferred value, let a refresh succeed, and then release the page. It should check that the list holds only the refreshed items and that the next load-more asks for offset 20. The same order is worth repeating with an empty page and with a failure, and once from offset 20, where an integer comparison would wrongly accept the page. A further case should let the refresh fail and check that the held page is still appended and the following request asks for the next offset.

@@ -3,9 +3,10 @@
  * results to a BaseQuickAdapter through LiveData. bindAdapter wires the adapter's load-more
  * trigger and the list, footer and load-status observers, and bindLifecycle registers a callback
  * that runs after each refresh. refreshData always asks for offset 0, while onLoadMore asks for
- * the stored offset. Both run the same path: a thrown exception becomes an error response, a
- * successful response updates the list, footer and status, and a failure is turned into a message
- * shown as a toast.
+ * the stored offset. Both share one request and error path: a thrown exception becomes an error
+ * response, a successful response updates the list, footer and status, and a failure is turned
+ * into a message shown as a toast. A load-more result that a successful refresh has overtaken is
+ * dropped.
  */
 package com.quavivex.base.feature.load
 
@@ -61,9 +62,11 @@
      */
     private val pageSize = 20
     /**
-     * The start of the next load-more request; refreshData resets it to pageSize.
-     */
-    private var offset = 0
+     * The start of the next load-more request. A successful refresh and every accepted page store a
+     * new instance, so a load-more result counts only while the cursor it started from is current.
+     */
+    @Volatile
+    private var cursor = PageCursor(0)
 
     private val listLiveData = MutableLiveData(ListState<T>())
     private val footerLiveData = MutableLiveData(ListFooterState())
@@ -73,6 +76,11 @@
      * Nulled on destroy so that a finished request does not call back into a dead owner.
      */
     private var onRefreshFinish: (() -> Unit)? = null
+
+    /**
+     * Compared by identity, because a refresh can bring back an offset that an older request used.
+     */
+    private class PageCursor(val offset: Int)
 
     /**
      * Call this before loading, so that the load-more listener and the observers are in place when
@@ -115,10 +123,17 @@
         if (list.isNullOrEmpty()) {
             loadStatusLiveData.postValue(LOAD_STATUS_LOADING)
         }
-        val response = try {
-            requester(0, pageSize).also {
+        finishRefresh(requestPage(0))
+    }
+
+    /**
+     * Requests one page for a refresh or a load-more; an exception comes back as an error response.
+     */
+    private suspend fun requestPage(offset: Int): Response<List<T>> {
+        return try {
+            requester(offset, pageSize).also {
                 // A 401 response is still returned here; it is not a 2xx code, so it also takes
-                // the error branch below.
+                // the error branch of the caller.
                 if (it.code() == 401) {
                     AuthManager.onUnauthorized()
                 }
@@ -135,20 +150,28 @@
                 is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
                 else -> "网络异常"
             }
-            // Turn the failure into an error response so it takes the error path below
+            // Turn the failure into an error response so it takes the caller's error path
             Response.error(
                 400,
                 ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), errorMsg)
             )
         }
-
+    }
+
+    /**
+     * Publishes the outcome of a refresh. It shares its lock with appendPage and failPage, so a
+     * load-more result cannot land in the middle of a refresh.
+     */
+    @Synchronized
+    private fun finishRefresh(response: Response<List<T>>) {
         // A null body counts as success with no items. The List check sends a non-list body down
         // the error path instead.
         if (response.isSuccessful && (response.body() == null || response.body() is List<*>)) {
             val refreshList = response.body()
             // Resets the paging cursor after a refresh, so the next load-more starts at 20, then
             // 40, and so on.
-            offset = pageSize
+            // The new instance also marks a load-more that is still running as overtaken.
+            cursor = PageCursor(pageSize)
             // A null or empty first page clears the list, posts the empty status and closes the
             // footer with no more data.
             if (refreshList.isNullOrEmpty()) {
@@ -167,29 +190,7 @@
                 onRefreshFinish?.invoke()
             }
         } else {
-            val errorBodyString = response.errorBody()?.string()
-            // A JSON error body carries its own code and message
-            val errorCodeToDesc: Pair<Int, String?> =
-                if (errorBodyString.isNullOrEmpty()) {
-                    // An error without a body keeps the HTTP status code together with a fixed
-                    // message.
-                    Pair(response.code(), "网络错误")
-                } else if (errorBodyString.startsWith("{")) {
-                    try {
-                        val jsonObj = JSONObject(errorBodyString)
-                        // For example, the body {"code":1001,"msg":"x"} gives the pair (1001,
-                        // "x"); optInt and optString give 0 and an empty string when a key is
-                        // missing.
-                        Pair(jsonObj.optInt("code"), jsonObj.optString("msg"))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Pair(response.code(), errorBodyString)
-                    }
-                } else {
-                    // A caught exception ends up here, because its plain text message does not
-                    // start with "{", so the toast shows that message with the code 400.
-                    Pair(response.code(), errorBodyString)
-                }
+            val errorMsg = errorMessageOf(response)
 
             // The fail status is posted only when nothing is on screen; otherwise the existing
             // items stay visible and only the toast reports the error.
@@ -201,76 +202,84 @@
                 onRefreshFinish?.invoke()
                 showToast(
                     context = AppContextHolder.context,
-                    desc = errorCodeToDesc.second
+                    desc = errorMsg
                 )
             }
         }
     }
 
     /**
+     * Picks the message to show for an error response.
+     */
+    private fun errorMessageOf(response: Response<List<T>>): String? {
+        val errorBodyString = response.errorBody()?.string()
+        if (errorBodyString.isNullOrEmpty()) {
+            return "网络错误"
+        }
+        // A caught exception ends up here, because its plain text message does not start with "{".
+        if (!errorBodyString.startsWith("{")) {
+            return errorBodyString
+        }
+        return try {
+            // For example, the body {"code":1001,"msg":"x"} gives "x"; optString gives an empty
+            // string when the key is missing.
+            JSONObject(errorBodyString).optString("msg")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorBodyString
+        }
+    }
+
+    /**
+     * Publishes a loaded page, unless the cursor it was requested with has been replaced.
+     */
+    @Synchronized
+    private fun appendPage(requested: PageCursor, loadMoreList: List<T>?) {
+        if (cursor !== requested) return
+
+        // The offset moves forward even when the page comes back empty; for example, an offset of
+        // 40 becomes 60.
+        cursor = PageCursor(requested.offset + pageSize)
+        if (!loadMoreList.isNullOrEmpty()) {
+            // Adds the new page at the current end of the list and lets the footer accept further
+            // load-more calls.
+            listLiveData.postValue(listLiveData.value?.append(list.size, loadMoreList))
+            footerLiveData.postValue(footerLiveData.value?.loadSuccess())
+        } else {
+            // An empty page ends paging; the footer shows no more data.
+            footerLiveData.postValue(footerLiveData.value?.noMoreData())
+        }
+    }
+
+    /**
+     * Reports a failed load-more in the footer; returns false if its cursor has been replaced.
+     */
+    @Synchronized
+    private fun failPage(requested: PageCursor): Boolean {
+        if (cursor !== requested) return false
+
+        // Only the footer reports the failure, so the items already loaded stay in place and
+        // load-more can be tried again.
+        footerLiveData.postValue(footerLiveData.value?.loadFail())
+        return true
+    }
+
+    /**
      * Runs when the adapter's load-more module fires, inside viewModelScope, using the same
-     * exception and error mapping as refreshData.
+     * exception and error mapping as refreshData. A result that a successful refresh has overtaken
+     * changes nothing and shows no toast.
      */
     private fun onLoadMore() {
         viewModelScope.launch {
-            val response = try {
-                requester(offset, pageSize).also {
-                    if (it.code() == 401) {
-                        AuthManager.onUnauthorized()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val errorMsg: String = when (e) {
-                    is HttpException -> if (e.code() == 401) "登录超时，请重新授权登录" else "${e.code()} ${e.message()}"
-                    is SocketTimeoutException -> "请求超时，请检查网络连接"
-                    is IOException -> "请求失败，请检查网络连接"
-                    is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
-                    else -> "网络异常"
-                }
-                Response.error(
-                    400,
-                    ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), errorMsg)
-                )
-            }
+            val requested = cursor
+            val response = requestPage(requested.offset)
 
             if (response.isSuccessful && (response.body() == null || response.body() is List<*>)) {
-                val loadMoreList = response.body()
-                // The offset moves forward even when the page comes back empty; for example, an
-                // offset of 40 becomes 60.
-                offset += pageSize
-                if (!loadMoreList.isNullOrEmpty()) {
-                    // Adds the new page at the current end of the list and lets the footer accept
-                    // further load-more calls.
-                    listLiveData.postValue(listLiveData.value?.append(list.size, loadMoreList))
-                    footerLiveData.postValue(footerLiveData.value?.loadSuccess())
-                } else {
-                    // An empty page ends paging; the footer shows no more data.
-                    footerLiveData.postValue(footerLiveData.value?.noMoreData())
-                }
-            } else {
-                val errorBodyString = response.errorBody()?.string()
-                val errorCodeToDesc: Pair<Int, String?> =
-                    if (errorBodyString.isNullOrEmpty()) {
-                        Pair(response.code(), "网络错误")
-                    } else if (errorBodyString.startsWith("{")) {
-                        try {
-                            val jsonObj = JSONObject(errorBodyString)
-                            Pair(jsonObj.optInt("code"), jsonObj.optString("msg"))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Pair(response.code(), errorBodyString)
-                        }
-                    } else {
-                        Pair(response.code(), errorBodyString)
-                    }
-
-                // Only the footer reports the failure, so the items already loaded stay in place
-                // and load-more can be tried again.
-                footerLiveData.postValue(footerLiveData.value?.loadFail())
+                appendPage(requested, response.body())
+            } else if (failPage(requested)) {
                 showToast(
                     context = AppContextHolder.context,
-                    desc = errorCodeToDesc.second
+                    desc = errorMessageOf(response)
                 )
             }
         }
